When Android recreates the phone sign-up screen, for example because the player went to read the SMS, progress after a code was sent is lost. The request button is open again, so a second code can be spent, the automatic SMS reading stops, error texts and the phone-already-registered dialog vanish, and the opening notice pops up again. A recreated screen should carry on where it was. The resend wait should follow real time, including device sleep, and last the full sixty seconds, not fifty-nine. Requests still in flight are out of scope.

The screen keeps its progress after a code request in plain instance fields. The resend wait is countdownSeconds, which starts at 60 in every new instance, and the SMS wait exists only inside the SmsCodeReader that the current instance starts. Leaving for the messaging app is exactly what this flow asks of a player whose code is not read automatically, and that is when Android may reclaim the activity. A rotation can do the same, unless the manifest handles it, which has to be checked.

Take a code sent at moment T with the screen recreated twenty seconds later. Today the new instance has countdownSeconds at 60 but no refresh message running, so the button takes clicks at once. Another successful request goes through decrementVerifyCount and uses up one more of the player's remaining requests. With the new code the saved end is T plus 60000 ms, 40000 ms are left, and the button comes back locked, showing "40秒".

The root of it is that the countdown is a number of ticks and not a point in time. A tick count is only right while one instance keeps receiving its messages. It also falls behind while the device sleeps, because delayed handler messages run on a clock that stops in deep sleep. So I store resendAtMillis, the moment the wait ends, and derive the label from it at every refresh.

I use SystemClock.elapsedRealtime for that moment. It keeps running during sleep, does not depend on the process staying alive, and does not jump when the player changes the wall clock, as System.currentTimeMillis would. Saving the remaining seconds would be the smaller step, but it would freeze the wait for as long as the screen is gone, which is precisely the period that matters here.

Working from an end moment shows a small flaw in the present loop. The first refresh shows "60秒", and the sixtieth, 59 seconds later, writes "1秒" and in the same pass unlocks the button and overwrites the label with "重新获取". The last second is never really seen. With the end moment, 1000 ms left shows "1秒" for its whole second and the button opens at zero, so the wait becomes a true sixty seconds. A player can notice that, so the task says it.

The label rounds up, and the next refresh is timed to the second boundary. With 60000 ms left the text is "60秒" and the next refresh comes in 1000 ms. With 41300 ms left, as after a recreation at 18.7 seconds, the text is "42秒" and the next refresh comes in 300 ms, when 41000 ms remain and it reads "41秒". I cast the delay to int, since the helper is called with the int literal 1000 today and an int fits either parameter type.

The reset to 60 on the background side goes away. It happens before the request is even made, whereas the wait only means something once a code has been sent, so the end moment is set in the success case. Both that case and the restore path go through one small method that locks the button and posts the refresh. If the wait is already over on return, the same path leaves the button open with the retry text, as it would have been without the recreation.

The SMS wait gets the same treatment with smsReadUntilMillis. On a fresh send it is 0, so the reader is started with the full 8000 ms as today. On restore the reader gets only what is left: a screen recreated 3 seconds into the wait starts it with about 5000 ms. Both callbacks set the field back to 0, so a later request gets its full 8000 ms again. Whether the reader also finds a message that arrived in the gap between two instances depends on how it reads and still has to be checked.

If the reading time runs out while the screen is gone, starting a reader makes no sense. The form is shown and the player gets the same toast that a failed reading gives, asking for the code by hand. That toast can appear a second time if the reading fails in the background after the state is saved, which I accept as harmless.

Error texts need care about timing. Text fields restore their own content, and the code field's text listener hides codeErrorTip as soon as it gets non-empty text. Restoring the tips in onCreate would therefore be undone a moment later. That is why I restore in onRestoreInstanceState, after the superclass has put the field contents and the focus back.

The phone-already-registered dialog is built by hand with its own ConfirmDialog, so the framework knows nothing of it. I keep a reference, save whether it is showing, show it again on restore, and dismiss it in onDestroy next to tipDialog so the old window does not leak. The opening notices go through showDialog, and the activity restores such managed dialogs itself if they were open. So onCreate must not call showDialog again when it has saved state; otherwise a notice the player has already closed returns.

onDestroy also sets resendAtMillis to 0. The state is saved before that point, and the old instance's next refresh then finds no time left and ends its loop, instead of touching a dead button for up to a minute. When the layout is missing, no views are bound, so both saving and restoring stop early if contentScroll is null.

A request still travelling when the screen goes away stays out of this. Its reply belongs to the old instance, and handing it over would need state shared between instances, which is a larger design question. The login screen and the toolbar view open this screen with an ordinary intent, so they arrive without saved state and get the opening dialogs and an unlocked button exactly as before.

A test should recreate the activity 20 seconds after a successful request and expect a locked button at about "40秒", then recreate it after 60 seconds and expect an open button with "重新获取". It should recreate during the SMS wait and check that the loading view is up and the reader gets the shortened time, and again after the wait to see the form. Further cases are a visible code error with text in the code field, an open registered dialog, and an opening notice that was closed and must stay closed. One run without recreation should pin the label at "1秒" until the full sixty seconds have passed.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,10 +100,36 @@
     private final int DIALOG_ID_PHONE_ALREADY_REGISTER = 50;
 
     /**
-     * Reset to 60 on each code request and lowered by one per refresh tick, so the button counts
-     * down from "60秒" to "1秒".
-     */
-    private int countdownSeconds = 60;
+     * Keys of the progress that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_SMS_READ_UNTIL = "state_sms_read_until";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    private static final String STATE_REGISTERED_DIALOG = "state_registered_dialog";
+
+    /**
+     * How long the request button stays locked after a code is sent, and how long the SMS reader
+     * may wait for that code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final int SMS_READ_MILLIS = 8000;
+
+    /**
+     * The elapsedRealtime moment at which a new code may be requested; 0 until a code is sent. The
+     * button label is worked out from it, counting down from "60秒" to "1秒".
+     */
+    private long resendAtMillis = 0;
+
+    /**
+     * The elapsedRealtime moment at which the running SMS wait ends; 0 while no reader is waiting.
+     */
+    private long smsReadUntilMillis = 0;
+
+    /**
+     * The last dialog opened by showPhoneRegisteredDialog, kept so it can be saved and closed.
+     */
+    private ConfirmDialog phoneRegisteredDialog;
 
     /**
      * Set to 2 when the code request fails, and to 4 or 3 when the SMS reader reports failure
@@ -188,10 +215,9 @@
         switch (msg.what) {
             case MSG_REQUEST_VALIDATE_CODE:
                 int remainingCount = VerifyQuotaManager.getInstance().getRemaining();
-                // A code is requested only while the quota is above zero; the countdown is reset
-                // before the request, so each new request starts again from 60.
+                // A code is requested only while the quota is above zero; the countdown starts on
+                // the UI side once the code has been sent.
                 if (remainingCount > 0) {
-                    countdownSeconds = 60;
                     int merchantId = GameSdk.getMerchantId();
                     long appId = GameSdk.getAppId();
                     String appKey = GameSdk.getAppKey();
@@ -332,19 +358,20 @@
             // The countdown starts right away and the button stops taking clicks before the SMS
             // reader starts; the quota goes down only here, on success.
             case MSG_REQUEST_VALIDATE_CODE_SUCCESS:
-                sendEmptyUiMessage(MSG_REFRESH_VALIDATE_CODE_BUTTON);
-                requestCodeButton.setClickable(false);
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 decrementVerifyCount();
                 sendEmptyUiMessage(MSG_REQUEST_CODE_SHOW_UI);
                 break;
-            // Trace: the first tick shows "60秒" and sets 59, then it runs again every 1000 ms. The
-            // tick that shows "1秒" sets 0, which stops the loop, makes the button clickable and
-            // shows the retry text.
+            // Trace: 60000 ms left shows "60秒" and runs again in 1000 ms; 41300 ms left shows
+            // "42秒" and runs again in 300 ms, at the next full second. With no time left the loop
+            // stops, the button becomes clickable and shows the retry text.
             case MSG_REFRESH_VALIDATE_CODE_BUTTON:
-                requestCodeButton.setText(countdownSeconds + "秒");
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    sendEmptyUiMessageDelayed(MSG_REFRESH_VALIDATE_CODE_BUTTON, 1000);
+                long leftMillis = resendAtMillis - SystemClock.elapsedRealtime();
+                if (leftMillis > 0) {
+                    int secondsLeft = (int) ((leftMillis + 999) / 1000);
+                    requestCodeButton.setText(secondsLeft + "秒");
+                    sendEmptyUiMessageDelayed(MSG_REFRESH_VALIDATE_CODE_BUTTON,
+                            (int) (leftMillis - (secondsLeft - 1) * 1000L));
                 } else {
                     requestCodeButton.setClickable(true);
                     requestCodeButton.setText("重新获取");
@@ -354,10 +381,19 @@
             // of the two callbacks brings it back.
             case MSG_REQUEST_CODE_SHOW_UI:
                 loadingView.setText("验证码发送成功，正在自动识别...");
+                // A recreated screen has already set the end of the wait, so its reader gets only
+                // the time that is left.
+                int readMillis = SMS_READ_MILLIS;
+                if (smsReadUntilMillis > 0) {
+                    readMillis = (int) Math.max(1, smsReadUntilMillis - SystemClock.elapsedRealtime());
+                } else {
+                    smsReadUntilMillis = SystemClock.elapsedRealtime() + SMS_READ_MILLIS;
+                }
                 smsAutoReader = new SmsCodeReader(this);
-                smsAutoReader.start(8000, new SmsCodeReader.Callback() {
+                smsAutoReader.start(readMillis, new SmsCodeReader.Callback() {
                     @Override
                     public void onFailed(int state) {
+                        smsReadUntilMillis = 0;
                         // States other than 1 and 2 leave resultState as it was; in every state
                         // the toast is shown and the form comes back so the code can be typed by
                         // hand.
@@ -379,6 +415,7 @@
                         // The code is stored and put in the field, then this screen hands the
                         // phone and code to RegisterSetPasswordActivity and finishes, so the
                         // submit path here is not used.
+                        smsReadUntilMillis = 0;
                         recognizedCode = smsCode;
                         codeInput.setText(recognizedCode);
                         showToast("自动识别成功，请提交注册！");
@@ -416,17 +453,23 @@
     }
 
     /**
-     * Stops the SMS reader and closes the shared dialog; the dismiss is wrapped in try so an error
+     * Stops the SMS reader and closes both dialogs; the dismiss is wrapped in try so an error
      * there does not reach the caller.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state is saved by now; with no time left the next refresh tick ends the countdown.
+        resendAtMillis = 0;
         if (smsAutoReader != null) {
             smsAutoReader.stop();
         }
 
         try {
+            if (phoneRegisteredDialog != null) {
+                phoneRegisteredDialog.dismiss();
+                phoneRegisteredDialog = null;
+            }
             if (tipDialog != null) {
                 tipDialog.dismiss();
                 tipDialog = null;
@@ -685,6 +728,7 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        phoneRegisteredDialog = dialog;
     }
 
     /**
@@ -711,6 +755,12 @@
                 phoneInput.setText(phone);
             }
 
+            // The opening dialog belongs to the first start only. If it was still open when the
+            // screen was recreated, the activity restores it by itself.
+            if (savedInstanceState != null) {
+                return;
+            }
+
             // fromKey 8 shows the forum notice and 2 the sign-up tips. Any other value shows the
             // temporary-user dialog, but only when a current user exists and is not registered.
             if (fromKey == 8) {
@@ -726,6 +776,82 @@
             }
         } else {
             showToast(ResourceUtils.getStringId(this, "kg_layout_not_found"));
+        }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves. Both times are elapsedRealtime values, so
+     * they stay right while the device sleeps or the process is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentScroll == null) {
+            return;
+        }
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        outState.putLong(STATE_SMS_READ_UNTIL, smsReadUntilMillis);
+        outState.putString(STATE_PHONE_ERROR, getVisibleText(phoneErrorTip));
+        outState.putString(STATE_CODE_ERROR, getVisibleText(codeErrorTip));
+        outState.putBoolean(STATE_REGISTERED_DIALOG,
+                phoneRegisteredDialog != null && phoneRegisteredDialog.isShowing());
+    }
+
+    /**
+     * Runs after the superclass has refilled the input fields, because their listeners hide the
+     * error texts that are put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (contentScroll == null) {
+            return;
+        }
+        restoreErrorTip(phoneErrorTip, savedInstanceState.getString(STATE_PHONE_ERROR));
+        restoreErrorTip(codeErrorTip, savedInstanceState.getString(STATE_CODE_ERROR));
+
+        // A countdown that has run out meanwhile goes the same way and ends with the retry text.
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            startResendCountdown(resendAt);
+        }
+
+        long readUntil = savedInstanceState.getLong(STATE_SMS_READ_UNTIL);
+        if (readUntil > SystemClock.elapsedRealtime()) {
+            smsReadUntilMillis = readUntil;
+            contentScroll.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            sendEmptyUiMessage(MSG_REQUEST_CODE_SHOW_UI);
+        } else if (readUntil > 0) {
+            // The wait ended while the screen was gone, so the code has to be typed by hand.
+            showToast("自动识别失败，请手动填写验证码!");
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REGISTERED_DIALOG)) {
+            showPhoneRegisteredDialog();
+        }
+    }
+
+    /**
+     * Locks the request button until the given elapsedRealtime moment and starts the refresh ticks.
+     */
+    private void startResendCountdown(long resendAt) {
+        resendAtMillis = resendAt;
+        requestCodeButton.setClickable(false);
+        sendEmptyUiMessage(MSG_REFRESH_VALIDATE_CODE_BUTTON);
+    }
+
+    /**
+     * Gives null for a hidden tip, so only an error the user can see is saved.
+     */
+    private String getVisibleText(TextView tip) {
+        return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
+    }
+
+    private void restoreErrorTip(TextView tip, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tip.setText(text);
+            tip.setVisibility(View.VISIBLE);
         }
     }
 
